Photos taken with the phone held upright can come back from compression lying on their side. Many cameras store the pixels as the sensor saw them and only note the orientation in the file's EXIF data. The compressed JPEG has the raw pixels but not the note, so nothing downstream can correct it. Compressed pictures should come out the right way up, for mirrored as well as turned orientations, so that uploaded documents are readable. An image with no usable orientation should still compress as it does now, and files returned uncompressed should stay untouched.

The compression step decodes the source with BitmapFactory.decodeFile and hands the resulting bitmap straight to bitmap.compress, which writes a new JPEG into the cache directory. Nothing between those two calls looks at how the picture is meant to be held. BitmapFactory returns the pixels as they are stored, and it does not apply the EXIF orientation.

That matters because a camera often does not rotate what the sensor delivers. It stores a landscape grid and sets an orientation tag telling viewers to turn it. Bitmap.compress writes only pixels, with no EXIF block, so the tag is gone from the output. The source looks right in a gallery and the compressed copy does not, and whoever receives the copy has no information left to repair it with.

A concrete case is a 4000x3000 JPEG tagged ORIENTATION_ROTATE_90, which is a portrait photo. The sample size is 4, as the comment on sampleSize says, so the decode gives roughly 1000x750. Today that 1000x750 bitmap is written as it is, and the person or document in it lies sideways. With the orientation applied, the same decode is turned 90 degrees clockwise and the file holds a 750x1000 upright picture.

The other obvious route is to leave the pixels alone and copy the orientation tag onto the new JPEG. That is cheaper, since it needs no second bitmap, but it only moves the problem along: every later reader has to honour the tag, and this very code shows that a plain BitmapFactory decode does not. The callers are screens that handle customer material, and their files probably end up on a server whose handling of tags is unknown. Upright pixels are right for every reader.

Writing upright pixels also rules out copying the tag as well, because a viewer that honours it would then turn the picture a second time. The output carries no orientation tag today and will carry none afterwards, which is exactly what already upright pixels need.

The turning belongs after the subsampled decode and before the file is written. Doing it on the full-size image would cost far more memory for the same result. After subsampling the long side is at most MAX_SIDE, 1280, so the turned copy is of modest size, and both bitmaps exist together only while the copy is being made.

Subsampling itself needs no adjustment. sampleSize starts from the larger of width and height, so swapping the two cannot change its answer: 4000x3000 and 3000x4000 both give 4. The limit on the long side holds after a quarter turn too, since the same two numbers merely change places. I want the comment on sampleSize to say so, because it is the reason the orientation can safely be ignored while choosing the sample.

EXIF defines eight orientations, and four of them involve a mirror image. Handling only the three plain rotations would be shorter, but it would leave flipped pictures wrong. Every case can be described as an optional left-right mirror followed by a clockwise turn of 0, 90, 180 or 270 degrees. ORIENTATION_FLIP_VERTICAL, for instance, is a mirror followed by 180. That gives two small lookups, rotationDegrees and isMirrored, and one matrix built from them.

The order of the two operations is the easy thing to get wrong. For ORIENTATION_TRANSPOSE a pixel at (x, y) has to land at (y, x). Mirroring first gives (-x, y), and a 270 degree clockwise turn then gives (y, x), apart from the shift that Bitmap.createBitmap takes care of. Turning by 90 instead would give the transverse case. So the matrix gets postScale first and postRotate second, and the comment states that order.

Most images need no work at all. When the turn is 0 and there is no mirror, upright returns the decoded bitmap itself, so an untagged 1920x1080 picture is still decoded at sample 2 and written at 960x540 from the same pixels as before. An undefined tag or a value outside the known range falls into the same path.

Reading the tag must not become a new way to fail. A PNG usually has no EXIF data, and a damaged block might make ExifInterface throw. Such a picture compresses today, so readOrientation catches IOException and RuntimeException and answers ORIENTATION_NORMAL. Failing the whole job over a missing hint would be worse than writing the picture as stored. The existing error for an image that cannot be decoded stays ahead of all this, with the same text.

Ownership of the bitmaps needs care. When a turned copy is made, the decoded one is no longer wanted, so upright recycles it in a finally block, which also covers a failure in createBitmap. This is safe because the matrix is never the identity at that point, so createBitmap does not give back its own source. I pass false for filtering, since quarter turns and mirrors map pixels one to one and smoothing has nothing to add.

Files returned as the source itself stay out of scope. A small or filtered picture is handed back untouched, with its tag still inside, so a viewer that reads tags shows it properly. Rewriting it would break the promise that it comes back as it was. The comments on ignoreBy and on the early return should say this. A caller that already rotates the compressed result on its own would now turn it twice, and that still has to be checked.

Tests can pin the two lookups without a device, because the ExifInterface orientation constants are plain ints. They should check all eight values, with ORIENTATION_TRANSPOSE giving 270 and mirrored, ORIENTATION_TRANSVERSE giving 90 and mirrored, and an unknown value giving 0 and not mirrored. A device test could compress a large tagged JPEG with differently coloured corners and check both the swapped dimensions and where the colours land.

@@ -3,13 +3,16 @@
  * background thread and reports start, success or error to the listener on the main thread.
  * compress reads the builder fields on that worker thread, so they are meant to be set before
  * launch. A missing file gives an error. A filtered or small file comes back as the source itself.
- * Any other image is decoded subsampled and written as a JPEG into the cache directory.
+ * Any other image is decoded subsampled, turned upright according to its EXIF orientation and
+ * written as a JPEG into the cache directory.
  */
 package com.utils.luban;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -19,8 +22,8 @@
 
 /**
  * 图片压缩：Luban.with(context).load(file).ignoreBy(100).filter(...).setCompressListener(...).launch()。
- * 在后台线程把图片缩到长边不超过 MAX_SIDE、以 JPEG 质量 QUALITY 存进缓存目录；小于 ignoreBy KB、
- * 或 filter 不要压缩的图片原样交回。
+ * 在后台线程把图片缩到长边不超过 MAX_SIDE、按 EXIF 方向摆正、以 JPEG 质量 QUALITY 存进缓存目录；
+ * 小于 ignoreBy KB、或 filter 不要压缩的图片原样交回，保留其自身的方向标记。
  */
 public class Luban {
     static final int MAX_SIDE = 1280;
@@ -57,7 +60,7 @@
         return this;
     }
 
-    /** 不压缩的大小上限（KB） */
+    /** 不压缩的大小上限（KB）；不超过此大小的图片原样交回，也不旋转 */
     public Luban ignoreBy(int kb) {
         this.ignoreKb = kb;
         return this;
@@ -120,7 +123,8 @@
         File source = new File(path);
         // A false predicate, or a file at or below ignoreKb kilobytes, returns the original file
         // untouched. For example, ignoreBy(100) keeps a 102400-byte file but compresses one of
-        // 102401 bytes. The long literal keeps the product from overflowing int.
+        // 102401 bytes. The long literal keeps the product from overflowing int. The original still
+        // carries its own orientation tag, so it is not turned either.
         if ((predicate != null && !predicate.apply(path)) || source.length() <= ignoreKb * 1024L) {
             return source;
         }
@@ -132,10 +136,14 @@
         BitmapFactory.decodeFile(path, options);
         options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
         options.inJustDecodeBounds = false;
-        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-        if (bitmap == null) {
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
             throw new IOException("无法读取图片：" + path);
         }
+        // decodeFile ignores the EXIF orientation and Bitmap.compress writes no EXIF data, so the
+        // orientation has to go into the pixels here or it is lost. Turning after the subsampling
+        // keeps the extra copy small.
+        Bitmap bitmap = upright(decoded, readOrientation(path));
         File target = new File(context.getCacheDir(), "luban_" + System.currentTimeMillis() + ".jpg");
         FileOutputStream out = new FileOutputStream(target);
         try {
@@ -149,7 +157,48 @@
         return target;
     }
 
-    /** 使长边不超过 MAX_SIDE 的最小 2 的幂，如 4000x3000 -> 4 */
+    /** 读取图片的 EXIF 方向；没有或读不出时按正常方向处理 */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException | RuntimeException e) {
+            // The orientation is only a hint. An image without readable EXIF data is still
+            // compressed, with its pixels as stored.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * 按 EXIF 方向摆正图片。无需变换时返回原 bitmap；否则返回新的 bitmap，并回收传入的那个。
+     */
+    private static Bitmap upright(Bitmap bitmap, int orientation) {
+        int degrees = rotationDegrees(orientation);
+        boolean mirrored = isMirrored(orientation);
+        if (degrees == 0 && !mirrored) {
+            return bitmap;
+        }
+        // The mirror comes first and the turn second; rotationDegrees relies on this order.
+        Matrix matrix = new Matrix();
+        if (mirrored) {
+            matrix.postScale(-1, 1);
+        }
+        matrix.postRotate(degrees);
+        try {
+            // Quarter turns and mirrors map pixels one to one, so no filtering is needed.
+            return Bitmap.createBitmap(
+                    bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        } finally {
+            // The matrix is never the identity here, so createBitmap does not return its source
+            // and the source can be released.
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * 使长边不超过 MAX_SIDE 的最小 2 的幂，如 4000x3000 -> 4。
+     * 只看长边，宽高对调结果不变，因此不必考虑 EXIF 方向。
+     */
     static int sampleSize(int width, int height) {
         int side = Math.max(width, height);
         int sample = 1;
@@ -162,6 +211,37 @@
         return sample;
     }
 
+    /** 摆正图片所需的顺时针角度；对镜像的方向，指先左右翻转、再旋转的角度 */
+    static int rotationDegrees(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 270;
+            default:
+                // Normal, undefined and unknown values, and the plain left-right mirror.
+                return 0;
+        }
+    }
+
+    /** 该 EXIF 方向是否需要左右翻转 */
+    static boolean isMirrored(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private void post(Runnable runnable) {
         handler.post(runnable);
     }
